The IP address previews in the replication dialog only report an error for the values present when the dialog opens. If the starting number, count, direction or address is changed afterwards, the address updates but the error does not. An address that can no longer be used looks fine, and one that has been corrected stays flagged. The error should always belong to the address being shown.

In addition, when the count is below one, the preview of the last node shows an address before the starting one. It should show the starting address instead.

The preview takes its content from a ValueAndError, which carries an address and the error that goes with it. When the field is initialized, both halves are used: the value goes to super.initialize and the error is stored in error. When one of the observed fields changes, updateValue computes a fresh ValueAndError, passes only the value to setValueInternal and drops the error. The comment above that method says as much: only the value changes after initialization.

So the error describes whatever was in the dialog at the moment it opened, while the address moves on. That goes wrong in both directions. A preview that starts out valid never picks up an error when the user types a count that runs too far, and a preview that starts out with an error keeps it after the user has fixed the input. For a field whose whole purpose is to warn before replication is executed, a stale error is arguably worse than none.

Take a starting number of 250 and a count of 10 in the preview that shows the far end of the range. The index is 10 + 250 - 1, which is 259, and if the wildcard stands for one part of an IPv4 address, getReplicatedResult probably returns an error with it. Lowering the count to 5 gives 254. Today the address becomes the one for 254 while the error computed for 259 stays. With the error stored on every update, the result for 254 replaces both.

The fix for that part is to assign error from the same ValueAndError that supplied the value. I do it unconditionally, without checking whether there is an error to report, because the result without an error is exactly what has to clear the old one. A condition there would repair the first direction and leave the second broken.

The order matters a little. The initialization path sets the value first and the error second, and I keep that order in updateValue. If setValueInternal touches error while it takes the new value, the assignment that follows still wins. What remains to be checked is that the display reads error when it repaints and not during the setValueInternal call itself; the initialization path already relies on a late assignment, so I expect that to hold, but it deserves a look in the running dialog.

Making the error live exposes a second weakness in the index arithmetic. The last index is the count plus the starting number minus one, with no lower limit on the count. With a starting number of 10 and a count of 0 that gives 9, an address before the starting one that no replication would create. With a starting number of 0 and a count of 0 it gives -1, which probably comes back as an error. A count of zero is easy to reach in passing, for instance if the count field reports zero while the user clears it to type another number. Once errors follow every change, the preview could complain about an address nobody asked for.

I therefore treat a count below one as one when working out the last index. The starting number 10 with count 0 then gives 1 + 10 - 1, which is 10, and 0 with 0 gives 0. Every count from one upward gives the same index as before, so 10 with 5 is still 14. An empty preview would be another way to present a count of zero, but I do not know how the IP address editor treats an empty string, and it could well produce an error of its own. Falling back to the starting address is always something the user can recognise.

The limit belongs in the preview's index calculation and not in the count field. The preview only has to choose something sensible to show; whether a count of zero is acceptable input is for the count field to decide, and that field is probably shared with other previews. This does mean that previews using the plain arithmetic may differ from this one when the count is below one, and I accept that, even though the existing comment promises the same arithmetic as the other previews.

To keep this readable I separate choosing the index from asking for the replicated result. The index method holds the starting number, the decision made by ReferenceNamePreviewField.isFirstPreview and the limit; determineCurrentValue is left with the single call to getReplicatedResult, still with true for the preview flag and null for the node. Because the direction can swap the two previews, the limit has to sit in the branch for the last index, whichever preview takes it, and not be tied to the isFirstPreview flag passed to the constructor.

Nothing changes for callers. The device editor creates one preview with true and one with false and then initializes each, and the constructor and initialize keep their signatures. The comments do need attention: the one on updateValue becomes false, and the parameter descriptions suggest that the starting number serves only the first preview although the last index is counted from it too. I leave very large counts alone; the int addition can still wrap around there, which is a separate matter.

A test should open the field on valid input, raise the count until the result carries an error and check that error follows, then lower it again and check that it is cleared. It should also start from a failing state and correct it through each of the observed fields, including the direction. For the index, counts of 0, 1 and 5 with a starting number of 10 should ask for 10, 10 and 14 in the last preview, and a starting number of 0 with a count of 0 should ask for 0 and never -1.

@@ -9,10 +9,20 @@
  *     This {@link EditorField} displays a preview of what the IP address will look like after the replication
  *     has been executed. See {@link DisplayNamePreviewField} for more information about how previews work.
  * </p>
+ * <p>
+ *     The address and its error are always replaced together, both when the field is initialized and whenever one
+ *     of the observed fields changes, so the error shown belongs to the address shown.
+ * </p>
  *
  * @see DisplayNamePreviewField
  */
 public class IPAddressFieldPreviewField extends IPAddressEditorField implements EditorField.EditorFieldValueChangeObserver{
+
+    /**
+     * The smallest number of nodes a preview is calculated for. With fewer nodes the last node would end up before
+     * the starting node.
+     */
+    private static final int MINIMUM_PREVIEWED_NODES = 1;
 
     private boolean isFirstPreview;
     private ReplicationDeviceIPAddressFullySpecifiedField ipAddressFullySpecifiedField;
@@ -24,8 +34,10 @@
      *
      * @param isFirstPreview True if this preview shows the first replicated node.
      * @param ipAddressFullySpecifiedField Object providing the replicated results through getReplicatedResult().
-     * @param startingNumberField The Object that has a number that will be used for the first preview.
-     * @param numberOfTimesToReplicateField The Object that has a number that will be used for the second preview.
+     * @param startingNumberField The Object that has the number of the starting node. The number of the last node is
+     *                            counted from it as well.
+     * @param numberOfTimesToReplicateField The Object that has the number of nodes, used for the last node. A number
+     *                                      below one is previewed as one.
      * @param isIncreasingField Since isFirstPreview can be swapped by this Object it dictates which of the preview numbers
      *                          are the starting which are the last node.
      */
@@ -54,6 +66,8 @@
         ValueAndError value = determineCurrentValue();
 
         super.initialize(value.getValue(), propertiesEditor);
+        // The error is stored after the value so that nothing done while setting the value can replace it.
+        // updateValue() keeps the same order.
         error = value.getError();
     }
 
@@ -69,31 +83,38 @@
     }
 
     /**
-     * Unlike the other previews, the error from the recomputed value is not stored here, so only
-     * the value changes after initialization.
+     * Shows the address and the error for the current values of the observed fields. The error is stored even
+     * when the new address has none, because that is what clears the error of the previous address.
      */
     private void updateValue() {
         ValueAndError value = determineCurrentValue();
+
         setValueInternal(value.getValue(), false);
+        error = value.getError();
+    }
+
+    /**
+     * @return The wildcard value of the node this preview currently stands for, which is either the starting node or
+     *         the last node depending on the direction. The last node never comes before the starting node.
+     */
+    private int determineReplicationIndex() {
+        int startingNumber = startingNumberField.getNumericValue();
+
+        if(ReferenceNamePreviewField.isFirstPreview(isFirstPreview, isIncreasingField)) {
+            return startingNumber;
+        }
+
+        // A count below one has no last node, so the starting node is previewed instead.
+        int numberOfNodes = Math.max(MINIMUM_PREVIEWED_NODES, numberOfTimesToReplicateField.getNumericValue());
+
+        // Start 10 and count 5 gives a last wildcard value of 14, start 10 and count 0 gives 10.
+        return numberOfNodes + startingNumber - 1;
     }
 
     private ValueAndError determineCurrentValue() {
-        int replicationIndex;
-
-        int startingNumber = startingNumberField.getNumericValue();
-
-        if(ReferenceNamePreviewField.isFirstPreview(isFirstPreview, isIncreasingField)) {
-            replicationIndex = startingNumber;
-        }
-        else {
-            // Same arithmetic as the other previews: start 10 and count 5 gives a last wildcard
-            // value of 14.
-            replicationIndex = numberOfTimesToReplicateField.getNumericValue() + startingNumber - 1;
-        }
-
         // Passing true as isPreview skips the uniqueness check, so no node reference is needed and
         // null is passed.
-        return ipAddressFullySpecifiedField.getReplicatedResult(replicationIndex, true, null);
+        return ipAddressFullySpecifiedField.getReplicatedResult(determineReplicationIndex(), true, null);
     }
 
 }
